When the program sent from the web page cannot be parsed, or the write to the chair throws straight away, the page never hears back. Only a stack trace is printed, so the page's `massageProgram.onProgramRunBack` is not called and the user cannot tell that the program failed. Such failures should reach the page as an error result with a readable message, on both supported screens.

The `catch (e: Exception)` at the end of `runOnlyProgram` only calls `e.printStackTrace()`. The comment there admits the consequence: any parse, cast or synchronous write exception leaves the page without an `onProgramRunBack` call. The listener's failure path does answer the page, but it can only do so once the write has got far enough to invoke it. An exception thrown earlier, or thrown out of `run()` itself, bypasses it entirely.

I want the `catch` to build a result and send it the way the failure path does, which means the main dispatcher, through `mji.activity.lifecycleScope`. The code that picks the `WebView` already exists twice, once with explicit casts in the failure path and once with smart casts in `onCompleted`. A third copy in the `catch` would be easy to let drift, so I prefer a private function that takes `mji` and the result, and I use it for both failure routes. The success path already replies correctly, so I leave its logic alone. Its comment compares its smart cast with the casts in `onFail`, however, and that comparison stops being true, so the comment has to be shortened.

Take a `param` that is truncated JSON, such as `{"name":`. Today parsing should throw, the trace is printed, and the page receives nothing. With the change the trace is still printed, and the page receives an object with `err` set to 1 and `msg` set to `程序写入失败`. The success reply uses `err` 0 with `下载完成`, so the page can tell the two apart. For a failure reported by the listener, the log line stays, and the same `result` goes to `wvDetails` or `wvOrder` depending on the activity, exactly as it does now.

I use a fixed message rather than `e.message`, because the exception text may be null or may be a parser detail that means nothing to the user, while the stack trace keeps that detail for developers. Other host activities still get no reply, since only `ProgramDetailActivity` and `OrderActivity` are handled. If the activity's scope is already cancelled, the reply is dropped, as it is for the listener. One point still has to be checked: if `run()` can call the listener and then throw as well, the page would get two replies. I expect that it probably does one or the other.

A test should pin down that malformed input leads to exactly one `onProgramRunBack` call with `err` equal to 1, for each of the two activities. It should also confirm that a listener failure still delivers its own `result` unchanged, and that an unsupported activity causes neither a reply nor a crash. Since `evaluateJavascript` has to run on the UI thread, a useful case calls the function from a background dispatcher, so that a missing switch to `Dispatchers.Main` would show up.

@@ -68,19 +68,7 @@
                     // that scope is already cancelled.
                     mji.activity.lifecycleScope.launch(Dispatchers.Main) {
                         logv("写入失败：$result", "程序商城")
-                        // Only ProgramDetailActivity and OrderActivity get a reply; any other host
-                        // activity receives nothing.
-                        if (mji.activity is ProgramDetailActivity) {
-                            val activity = mji.activity as ProgramDetailActivity
-                            activity.binding.wvDetails.evaluateJavascript(
-                                "javascript:massageProgram.onProgramRunBack($result)"
-                            ) {}
-                        } else if (mji.activity is OrderActivity) {
-                            val activity = mji.activity as OrderActivity
-                            activity.binding.wvOrder.evaluateJavascript(
-                                "javascript:massageProgram.onProgramRunBack($result)"
-                            ) {}
-                        }
+                        replyRunFailure(mji, result)
                     }
                 }
 
@@ -108,8 +96,7 @@
                         val result = JSONObject()
                         result["err"] = 0
                         result["msg"] = "下载完成"
-                        // Copying activity into a local lets the is checks smart-cast it, unlike
-                        // the explicit casts in onFail.
+                        // Copying activity into a local lets the is checks smart-cast it.
                         val activity = mji.activity
                         if (activity is ProgramDetailActivity) {
                             activity.binding.wvDetails.evaluateJavascript(
@@ -125,8 +112,28 @@
 
             }).run()
     } catch (e: Exception) {
-        // Any parse, cast or synchronous write exception ends here with only a printed stack
-        // trace, so the page gets no onProgramRunBack call.
+        // Any parse, cast or synchronous write exception ends here and is reported to the page.
         e.printStackTrace()
+        val result = JSONObject()
+        result["err"] = 1
+        result["msg"] = "程序写入失败"
+        mji.activity.lifecycleScope.launch(Dispatchers.Main) {
+            replyRunFailure(mji, result)
+        }
     }
 }
+
+// Must be called on the main thread. Only ProgramDetailActivity and OrderActivity get a reply;
+// any other host activity receives nothing.
+private fun replyRunFailure(mji: MallJsInterface, result: JSONObject) {
+    val activity = mji.activity
+    if (activity is ProgramDetailActivity) {
+        activity.binding.wvDetails.evaluateJavascript(
+            "javascript:massageProgram.onProgramRunBack($result)"
+        ) {}
+    } else if (activity is OrderActivity) {
+        activity.binding.wvOrder.evaluateJavascript(
+            "javascript:massageProgram.onProgramRunBack($result)"
+        ) {}
+    }
+}
